The upload record goes wrong quietly. A file size of 0 can mean an empty, missing or unreadable file, and nothing in the log says which. The part counters accept a total of zero, or one more finished part than was pending, without a trace. Repairing a record wipes its old state unrecorded, and an unknown track type string just comes back as null. Please make these cases diagnosable from the log, with enough detail to tell which upload is meant. Return values, stored counters and exceptions must stay exactly as they are today.

This record is where an upload's progress is kept, so it is the natural place to look when an upload stalls or ends in an odd state. At present it says almost nothing. The only log call in the code I am touching is the one in the catch block of determineFileSize, and it fires only when an exception is thrown. Every other doubtful outcome is a plain value that looks like any other value.

The file size is the clearest case. File.length does not throw for a path that isn't there; it returns 0. So a record pointing at a deleted recording gives 0, a recording that was created but never written gives 0, and the catch block gives 0 as well. The comment above the function already admits that ambiguity, but only the exception leaves a line in the log. Since the uploader takes its file size from this function, a silent 0 there is probably the first sign of a lost recording.

I considered returning null or throwing for a missing file, which would push the distinction to the caller. That changes the contract for code that expects a Long and gets 0 today, and the request is for diagnosis, not for different behaviour. So the function still returns the length it read, and only when that length is 0 does it go on to ask why. The checks run from the most basic fact to the most specific: whether the file can be reached at all, whether it is a regular file, whether it can be read, and only then that it is empty.

For a path such as /media/a.mp4 that has been deleted, the present code returns 0 and logs nothing. With the change it still returns 0, but a warning says that the file does not exist or cannot be reached and gives the path. I word it that way because exists also returns false when a parent directory can't be searched. The extra checks sit inside the same try, so if one of them throws, the existing error line is written and the result is 0 all the same. A file with content costs nothing beyond the comparison with 0.

The part counters have a similar gap. initParts stores whatever total it is given, and the caller passes the number of presigned URLs, so an empty list would set pending, uploaded and total all to 0. Under the present lines that happens without comment. I keep storing the value, because rejecting it would be a new failure path, but a total below 1 now produces a warning that includes the number.

initParts also sets partsUploaded to 0 regardless of what was there. If a record stands at 3 uploaded parts and the counters are set again, those three vanish from view. That may well be a legitimate retry, so I don't want to call it a fault. It gets an info line with the dropped count, written before the assignments, since afterwards the number is gone. A debug line at the end then shows the fresh counters.

incrementUploadParts decrements and increments with no bound. After initParts(4), four calls give pending 0 and uploaded 4, as its comment says. A fifth call gives pending -1 and uploaded 5 against a total of 4, and today nobody is told. The sum still equals the total, so checking the sum would not catch it; the useful check is whether anything was pending before the call. With the change, the fifth call warns that a part was counted with none pending, and the counters still end at -1 and 5. Clamping them at 0 would hide the double count and alter the stored numbers, so I leave the arithmetic alone.

An ordinary part gets a debug line after the counters move, so a multi-part upload leaves a readable trail such as parts 1/4, pending 3, followed by parts 2/4, pending 2. Debug is the right level because this happens once per part, whereas the warnings are meant to stand out.

repair is a different sort of loss. It replaces the path and type, and according to its comment goes back to one pending part, no server id and all flags false. Whatever explained the need for the repair is overwritten by it. The line therefore has to be written before the first assignment, and it holds the old and new path and type along with the flags, the server id and the start time. Logging at the end of the function would show only defaults. I use info here, since a repair is deliberate.

All of the lines about a record need to say which one they mean. The id alone is not enough, because a record that has not been saved yet can have id 0. I add a small private label with the id, resource type, question, session and counters, and share it among the messages. The generated toString of the data class would also identify the record, but it prints every property, which buries the counters and puts more into the log than the diagnosis needs.

findType returns null for any string that matches no constant's type. Its comment points out the trap: "AUDIO_VIDEO" finds AudioVideo, while "AudioVideo" finds nothing. Null remains the answer, but a miss now logs the string and the accepted values, and when the string is really an enum name it says so. For "AudioVideo" that hint appears; for "MIDI" only the list does. A successful lookup logs nothing.

A test can plant a Timber tree that collects messages and priorities. It should pin down that a missing file and an empty file both give 0 with different reasons, that a file with bytes gives its length and no warning, that a fifth increment after initParts(4) warns and leaves -1 and 5, that initParts(0) warns and stores 0, that repair reports the old path and flags rather than the reset ones, and that findType still returns null for both kinds of miss. Messages are built with string templates and passed without format arguments, as the existing error line does, so a percent sign in a path is harmless.

@@ -5,7 +5,8 @@
  * apply to -1 and starts as one part pending and none uploaded. initParts sets the part counters,
  * incrementUploadParts then advances them one part at a time, and repair puts a record back into
  * the single-part, not-started state with a new file. TrackType is written to a Parcel by its enum
- * name and looked up by its type string.
+ * name and looked up by its type string. Changes to the part counters, repairs, file sizes of 0
+ * and unknown type strings are logged, so that a stuck or odd upload can be traced afterwards.
  */
 package com.prirelor.core.db.model
 
@@ -68,29 +69,54 @@
 
     /**
      * Sets the counters for a multi-part upload; initParts(4) gives pending 4, uploaded 0, total
-     * 4.
+     * 4. A total below 1 is stored as given but logged as a warning. Progress that is dropped by
+     * setting the counters again is logged too, as it may be a normal retry.
      */
     fun initParts(total: Long) {
+        if (total < 1) {
+            Timber.w("Setting a part total of $total for ${logLabel()}")
+        }
+        if (partsUploaded > 0) {
+            Timber.i("Dropping $partsUploaded uploaded part(s) of ${logLabel()}")
+        }
+
         partsUploaded = 0
         partsPending = total
         partsTotal = total
+
+        Timber.d("Part counters set for ${logLabel()}")
     }
 
     /**
      * Moves one part from pending to uploaded, so pending plus uploaded stays equal to the total
-     * set by initParts; after initParts(4), four calls give pending 0 and uploaded 4.
+     * set by initParts; after initParts(4), four calls give pending 0 and uploaded 4. A fifth call
+     * still counts, giving pending -1 and uploaded 5, but is logged as a warning.
      */
     fun incrementUploadParts() {
+        if (partsPending < 1) {
+            Timber.w("Counting an uploaded part with none pending for ${logLabel()}")
+        }
+
         partsPending--
         partsUploaded++
+
+        Timber.d("Part uploaded for ${logLabel()}")
     }
 
     /**
      * Swaps in a new file and type and resets progress to the same state the factories create: one
      * part pending, no server id, all flags false. The id, nonce, owner ids and createAt are left
-     * as they were.
+     * as they were. The state that gets lost is logged before anything is overwritten.
      */
     fun repair(newResourcePath: String, newResourceType: String) {
+        Timber.i(
+                "Repairing ${logLabel()}: $resourceType at $resourcePath " +
+                        "becomes $newResourceType at $newResourcePath; " +
+                        "old state: started=$started, failed=$failed, stopped=$stopped, " +
+                        "onS3=$onS3, markedComplete=$markedComplete, " +
+                        "serverUploadId=$serverUploadId, startedAt=$startedAt"
+        )
+
         resourcePath = newResourcePath
         resourceType = newResourceType
 
@@ -110,15 +136,41 @@
 
     /**
      * File.length returns 0 for a missing or unreadable file, so 0 can mean empty, missing or
-     * failed; any exception it throws is logged and also gives 0.
+     * failed; any exception it throws is logged and also gives 0. A length of 0 is logged with the
+     * likely reason, since the caller can't tell these cases apart.
      */
     fun determineFileSize(): Long {
         return try {
-            File(resourcePath).length()
+            val file = File(resourcePath)
+            val size = file.length()
+            if (size == 0L) {
+                logZeroSize(file)
+            }
+            size
         } catch (e: Exception) {
             Timber.e(e, "Failed to determine the size of file: $resourcePath")
             0
         }
+    }
+
+    private fun logZeroSize(file: File) {
+        val reason = when {
+            // exists is also false when a parent directory can't be searched
+            !file.exists() -> "file does not exist or cannot be reached"
+            !file.isFile -> "path is not a regular file"
+            !file.canRead() -> "file is not readable"
+            else -> "file is empty"
+        }
+        Timber.w("File size is 0 for ${logLabel()}, $reason: $resourcePath")
+    }
+
+    /**
+     * Names this record in log lines, e.g. "upload 7 (video, question 11, session 3, parts 1/4,
+     * pending 3)". Question and session are included because unsaved records share the id 0.
+     */
+    private fun logLabel(): String {
+        return "upload $id ($resourceType, question $questionId, session $sessionId, " +
+                "parts $partsUploaded/$partsTotal, pending $partsPending)"
     }
 
     /**
@@ -151,10 +203,16 @@
 
             /**
              * Matches the type string, not the enum name: "AUDIO_VIDEO" gives AudioVideo,
-             * "AudioVideo" gives null.
+             * "AudioVideo" gives null. A string without a match is logged as a warning.
              */
             fun findType(str: String): TrackType? {
-                return values().find { it.type == str }
+                val found = values().find { it.type == str }
+                if (found == null) {
+                    val hint = if (values().any { it.name == str }) " (this is an enum name)" else ""
+                    val known = values().joinToString { it.type }
+                    Timber.w("Unknown track type \"$str\"$hint, expected one of: $known")
+                }
+                return found
             }
         }
 
